The Download_User_Permissions table definition hands its hard links, its empty seed data and its unique index to the schema layer without leaving any trace. When a schema set-up goes wrong on this table, nobody can tell from the log which parts of the definition were asked for or what they declared. We want debug-level messages that name the table, the columns, the linked table classes and the index, using the same names the definition itself uses. The declared links, seed data and index must stay exactly as they are, and default log output should stay quiet.

This class declares three things besides its columns: two hard links, an absence of seed rows, and one unique index. Each of those methods builds its answer and returns it in a single statement. Nothing is written anywhere, so if a set-up fails around this table, the log cannot say whether the links were requested, whether the empty seed data was deliberate, or which index name was handed over. The cause is simply that the definition has no logger at all.

The useful moment to report is when each declaration is produced, because that is when the schema layer probably consumes it. I log after the list is built and before it is returned, so a message about a link or an index means its construction went through. If a builder throws, the message is missing and the exception propagates as it does today. That makes the absence of a line informative as well.

For the logger I take System.Logger from the JDK. The file already relies on List.of, so it needs at least Java 9, which is the release that brought System.Logger. That means no new dependency and no import. If the rest of the program standardises on another logging facade, the platform logger can be routed to it, though which backend is in place still has to be checked. I choose DEBUG because these are structural facts that matter only during an investigation. With the JDK's default backend and configuration, that level is not shown.

The messages need the column and index names, which today exist only as literals inside the builder calls. Repeating them in message text would let the two drift apart, and a diagnostic that names the wrong column is worse than none. I therefore hold "Format_Id", "User_Id" and "downloaduserperm" in private constants that both the builders and the messages read. Asking the column objects for their names would be another route, but it leans on an accessor I would first have to confirm. The values do not change, so the schema does not either.

For link targets I report the simple class name of the table object that is passed to the link. Two links need the same wording, so a small private helper carries it, and it receives the very object the link was built with. I leave the instances created in foreignKeys as they are, since reusing shared ones would be a separate decision.

Initialisation order deserves some care. TABLE is a static instance of this same class, created while the class is being initialised. A logger declared after it would still be null if anything running during that construction reached one of the logging methods. I put the logger ahead of TABLE and say why in a comment. The name constants are compile-time strings, so their position carries no such risk. The class declares a serialVersionUID, and since the logger is static it never becomes part of an instance's serialised state.

Take foreignKeys as an example. Today it returns two links and logs nothing. Afterwards it returns the same two links in the same order and, with DEBUG on, writes "Download_User_Permissions.Format_Id is hard-linked to QDownloadFormatsTable" and the matching line for User_Id and QUsersTable. Likewise indices still returns one unique index named downloaduserperm, and now also writes "Download_User_Permissions declares unique index downloaduserperm on (Format_Id, User_Id)". For defaultData the result remains Optional.empty(), with a line saying the table declares no seed rows.

The public fields keep their names and types, so the user download permissions view, which selects formatId and userId and joins on them, is unaffected. A test should attach a handler at debug level, call the three methods and check the messages, including that each link line pairs the right column with the right table class. It should also pin two links, one index and empty seed data, with the logger both enabled and disabled, so that the diagnostics never influence what is declared.

@@ -20,13 +20,25 @@
 public class QDownloadUserPermissionsTable extends QIdTable<QDownloadUserPermissionsTable> {
    private static final long serialVersionUID = 1L;
    public static final String TABLE_NAME = "Download_User_Permissions";
+   /**
+    * Declared ahead of TABLE, so that the logger is already set while the shared instance is being
+    * constructed.
+    */
+   private static final System.Logger LOGGER = System.getLogger(QDownloadUserPermissionsTable.class.getName());
+   /**
+    * The builders and the log messages both read these names, so the messages always match the
+    * definition.
+    */
+   private static final String FORMAT_ID_COLUMN = "Format_Id";
+   private static final String USER_ID_COLUMN = "User_Id";
+   private static final String UNIQUE_INDEX_NAME = "downloaduserperm";
    public static final QDownloadUserPermissionsTable TABLE = new QDownloadUserPermissionsTable();
    /**
     * Java runs field initializers after super returns and before the constructor body, so
     * Format_Id and User_Id are built before Granted.
     */
-   public final ObjectIDColumn formatId = this.objectIDColumn("Format_Id").build();
-   public final ObjectIDColumn userId = this.objectIDColumn("User_Id").build();
+   public final ObjectIDColumn formatId = this.objectIDColumn(FORMAT_ID_COLUMN).build();
+   public final ObjectIDColumn userId = this.objectIDColumn(USER_ID_COLUMN).build();
    public final BooleanColumn granted;
 
    @Override
@@ -38,18 +50,36 @@
    public List<QLink> foreignKeys() {
       QDownloadFormatsTable downloadFormats = new QDownloadFormatsTable();
       QUsersTable users = new QUsersTable();
-      return List.of(QLink.hardLink(this.formatId, downloadFormats).build(), QLink.hardLink(this.userId, users).build());
+      List<QLink> links = List.of(QLink.hardLink(this.formatId, downloadFormats).build(), QLink.hardLink(this.userId, users).build());
+      logHardLink(FORMAT_ID_COLUMN, downloadFormats);
+      logHardLink(USER_ID_COLUMN, users);
+      return links;
+   }
+
+   private static void logHardLink(String column, Object target) {
+      LOGGER.log(
+         System.Logger.Level.DEBUG,
+         "{0}.{1} is hard-linked to {2}",
+         TABLE_NAME, column, target.getClass().getSimpleName()
+      );
    }
 
    public Optional<QDataList> defaultData() {
       // No seed rows are declared, so the table starts empty.
+      LOGGER.log(System.Logger.Level.DEBUG, "{0} declares no seed rows and starts empty", TABLE_NAME);
       return Optional.empty();
    }
 
    public List<QIndex> indices() {
       // The unique index over (Format_Id, User_Id) allows one permission row per format and user
       // pair.
-      return List.of(QIndex.builder("downloaduserperm").columns(this.formatId, this.userId).unique().build());
+      List<QIndex> declared = List.of(QIndex.builder(UNIQUE_INDEX_NAME).columns(this.formatId, this.userId).unique().build());
+      LOGGER.log(
+         System.Logger.Level.DEBUG,
+         "{0} declares unique index {1} on ({2}, {3})",
+         TABLE_NAME, UNIQUE_INDEX_NAME, FORMAT_ID_COLUMN, USER_ID_COLUMN
+      );
+      return declared;
    }
 
    public QDownloadUserPermissionsTable(String alias) {
